A feature group carries its title in several languages, but the only way to pick one is to fetch the whole title map and look up a key that has to match the stored language exactly. A user set to Swiss German gets nothing when the group only has a general German title, and a difference in upper or lower case is enough to miss. Callers should be able to ask a group for the title that best fits one or more preferred languages, or a locale, and learn clearly when none fits. Existing accessors must behave as they do today.

The group offers its translations in two forms: the raw list from getTitles, and the map from getTitleMap, whose keys come from Title::getLanguage. Neither answers the question a screen or report really has, which is which title to show to this user. With the list, every caller has to write its own loop. With the map, every caller has to know the exact spelling of the key.

The map is the weaker tool of the two for this. It is a LinkedHashMap<String, Object>, so a lookup is plain string equality and the result is typed Object, which leaves a cast to the caller. Language tags rarely line up that neatly. A device or browser setting usually carries a region, such as de-CH, while content is often translated per language only. Java's Locale also prints an underscore where a language tag has a hyphen, and the letter case in the XML is whatever its author typed.

Take a group whose titles have the languages de and en. Today getTitleMap().get("de-CH") gives null, although a perfectly usable German title is there. With the new lookup, findTitle("de-CH") turns the request into de-ch, finds no title for that, drops the last part, and returns the title for de. If the user's list is fr and then en, findTitle("fr", "en") finds nothing for fr and returns the en title, where today the caller makes two separate map lookups and combines the results.

A second case shows the spelling problem. Suppose the XML says DE and the caller passes Locale.GERMANY. The locale's tag is de-DE, and neither that nor de is a key in the map, so both lookups miss. In the new code both sides go through the same normalisation: the request becomes de-de and then de, the stored DE becomes de, and the title is found. I lower-case with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish system and break tags such as IT.

I considered making the map itself tolerant, by normalising its keys or ordering them case-insensitively. That would change what getTitleMap returns to code that already iterates over it or reads keys from it, and the request is explicit that existing accessors stay put. A separate lookup leaves the map alone. It also reads the list directly, so it returns a typed Title and sees later changes to the list, which the kept map does not. The field comment should say so, since the two now differ in that respect. A group has a handful of titles, so scanning them costs next to nothing.

The order of preference needs one clear rule. Each requested language is exhausted, including its shorter forms, before the next one is tried. So de-CH followed by fr yields a general German title ahead of a French one, because the user named German first. Shortening goes one part at a time, so zh-Hant-TW tries zh-hant before zh. The reverse does not happen: asking for de does not return a title marked de-CH, since choosing a region the user never mentioned would be a guess.

When nothing fits, the result is null. Falling back to the plain title inside the lookup looks tempting, but getTitle returns a String and the lookup returns a Title, and hiding the miss would stop a caller from telling a translation from a default. The caller can use getTitle in that case, and the method comment points there. A missing title list gives null as well, a null entry among the requested languages is skipped, and a title without a language never matches. If two titles share a language, the earlier one in the list wins.

For the name I avoid a get prefix. This is a plain data class, and tools that read objects through their getters should not mistake a lookup for a property. The locale variant only passes on toLanguageTag, so there is a single matching rule to maintain.

One side effect deserves a check. The class is Serializable, and unless it has a fixed serialVersionUID, a new public method alters the default one. If serialized groups are kept across releases, which I think unlikely for data bound from XML, that has to be looked at before release. The fields themselves stay as they are.

Tests should pin the de-CH to de fallback, a match between DE and de, de_CH treated like de-CH, and the order of several preferences, including de-CH before fr. They should also cover null for no match and for a missing list, de not finding de-CH, and the locale variant agreeing with the same tag given as a string. One more should confirm that the keys of getTitleMap keep their original spelling after a lookup.

@@ -3,7 +3,8 @@
  * XML, plus a map of those titles built on demand. titleMap is not annotated, so the XML mapping
  * neither reads nor writes it. getTitleMap fills it from titles on first request and returns the
  * same map afterwards. equals, hashCode and toString all include the map, so they build it on both
- * objects as a side effect.
+ * objects as a side effect. findTitle picks the title that best fits a caller's languages; it reads
+ * titles directly and does not touch the map.
  */
 package com.solsatix.beno.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Xml(name = "FeatureGroup")
 public class FeatureGroup implements Serializable {
@@ -31,7 +33,7 @@
     List<Title> titles;
     /**
      * Once built it is kept, so later changes to the list returned by getTitles do not show up in
-     * it.
+     * it. findTitle does see them.
      */
     private LinkedHashMap<String, Object> titleMap;
 
@@ -51,7 +53,31 @@
         return titles;
     }
 
-    // Lazily builds a map of the titles keyed by language.
+    /**
+     * Finds the title that best fits the given languages, which are tried in order. A language with
+     * no title of its own falls back to its shorter forms before the next one is tried, so "de-CH"
+     * also finds "de", but "de" does not find "de-CH". Letter case does not matter, and "_" counts
+     * as "-".
+     *
+     * @return the first match, or null if no title fits; getTitle still has the plain title then
+     */
+    public Title findTitle(String... languages) {
+        if (titles == null) return null;
+        for (String language : languages) {
+            Title match = language == null ? null : findClosestTitle(language);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findTitle(String...)} with the language tag of the given locale.
+     */
+    public Title findTitle(Locale locale) {
+        return findTitle(locale.toLanguageTag());
+    }
+
+    // Lazily builds a map of the titles keyed by language, spelled exactly as in the titles.
     public LinkedHashMap<String, Object> getTitleMap() {
         // Keys come from Title::getLanguage. LinkedHashMap keeps entries in the order putAllKeyed
         // inserts them.
@@ -60,6 +86,27 @@
             CollectionUtils.putAllKeyed(titles, titleMap, Title::getLanguage);
         }
         return titleMap;
+    }
+
+    // Drops one part from the end at a time: "zh-hant-tw" is followed by "zh-hant" and then "zh".
+    private Title findClosestTitle(String language) {
+        String tag = normalizeLanguage(language);
+        while (!tag.isEmpty()) {
+            for (Title candidate : titles) {
+                String candidateLanguage = candidate.getLanguage();
+                if (candidateLanguage != null && tag.equals(normalizeLanguage(candidateLanguage))) {
+                    return candidate;
+                }
+            }
+            int lastSeparator = tag.lastIndexOf('-');
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale of the machine.
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     protected boolean canEqual(Object other) {
